A triple of classes with no load path is remembered as a miss, and the cache offers no operation to make it forget one. If a decoder or transcoder that would supply a path arrives later, lookups for that triple still report a miss. Please let callers drop all remembered misses in one step, keeping the real paths, and tell them how many went. A caller that began working out a path before the drop should also be able to store its result without bringing an outdated miss back. Existing get and put calls must keep working as they do.

The cache records two kinds of answer. When put receives a real LoadPath it stores that, and when it receives null it stores EMPTY_PATH, the marker for triples known to have no path. The comment in put states the consequence: once a triple has been put, get returns non-null for it. That is what makes the negative cache useful, because a caller can tell a known miss from a triple nobody has asked about.

The trouble is that a miss is a weaker fact than a real path. It says that no path could be built from whatever was known at that moment. In a registry that set probably grows, as decoders and transcoders are added. A path found earlier still works after something is added, but a miss may simply have become wrong. Nothing in put or in the marker's description gives a miss an end, so it stays until someone overwrites that exact triple, and a caller that trusts the miss has no reason to try.

Take InputStream, Bitmap and Drawable as the triple. Today put with a null mapper stores EMPTY_PATH, and every later get for those classes returns EMPTY_PATH, even if a suitable decoder has since turned up. With the new forgetMisses, a cache holding that miss and one real path for another triple returns 1 from the call. After it, get returns null for the InputStream triple, the same answer as for one never asked, and the real path is still there.

I want to drop misses only. Clearing the whole map would be simpler, but it would throw away good paths whose rebuilding is the cost this class exists to avoid. I accept one limit: a real path that is already cached does not pick up a newly added decoder. It still loads what it loaded before, so that is a separate question from a wrong miss. Dropping misses for a single data class is also tempting, but the map holds opaque MultiClassKey objects, and a scan would need to take them apart. The values alone are enough to recognise a miss.

The map and isEmptyPath are both public, so outside code could do this scan itself. It would then have to know which lock to take and how removal shifts the entries, and both belong here. Inside forgetMisses I hold the loadPaths lock, as put does, and walk the indices from the end. removeAt moves later entries down, so a forward walk would skip the neighbour of each removed miss, while a backward one has already checked everything that moves.

Removal alone leaves a gap. Working out a path presumably happens between get and put, outside the lock. A thread can look at the old decoders, find nothing, and be overtaken by a registration and a call to forgetMisses before it reaches put. Its null would then be stored after the cleanup, and the wrong miss would be back with nothing due to remove it. So forgetMisses also advances a counter, and a caller can read that counter through getMissGeneration before it starts working.

A second put takes the value read earlier. Suppose a thread reads 0, finds no path, and forgetMisses runs meanwhile, making the counter 1. With the four-argument put, its null goes in as EMPTY_PATH and get reports a miss again. With the five-argument put, 0 differs from 1, so nothing is stored and get returns null if the triple has no other entry. If another thread has stored a real path for the triple in the meantime, that path survives too. The comparison and the store sit under one lock, which put can take again because Java monitors are reentrant, so forgetMisses cannot slip in between them.

Only misses are subject to that check. A real path handed over with an old value is stored regardless, since it remains usable. A mapper that is already EMPTY_PATH counts as a miss just like null, because a caller may pass on what it got from get. The four-argument put keeps its signature and its effect, so existing callers need no change; they gain the protection against late misses only by moving to the new overload. The order matters for whoever registers things: forgetMisses has to come after the registration, or a lookup could start in between with the new counter and the old decoders.

A few comments have to follow. The one in put promises a non-null get without limit, which now holds for a null mapper only until misses are forgotten. The marker's description and the class header should say the same, and get deserves a short statement of its three possible answers.

Tests should pin down a map with several misses next to each other, since that is where a wrong walk would show, along with the returned count, 0 on an empty cache, and real paths surviving. For the overload, I would check an outdated null, an outdated EMPTY_PATH, an outdated real path that is still stored, and a null with the current value that is recorded as a miss. No threads are needed, because calling the methods in the awkward order reproduces the race exactly.

@@ -4,6 +4,10 @@
  * from a triple that was never asked; callers test for it with isEmptyPath. get borrows a spare
  * MultiClassKey through getKey for the lookup and hands it back afterwards. put allocates a new
  * key, because the map retains it.
+ *
+ * A miss can become outdated when more decoders or transcoders are known. forgetMisses drops the
+ * cached misses and keeps the real paths. A caller that may be overtaken by it reads
+ * getMissGeneration before working out a path and hands the value to put with the result.
  */
 package app.registry;
 
@@ -23,7 +27,7 @@
 public class LoadPathCache {
     /**
      * A marker path with Object types, no decoders and a unit transcoder, recorded for triples
-     * known to have no path.
+     * known to have no path. Such an entry lasts until it is replaced or forgetMisses drops it.
      */
     public static final LoadPath<?, ?, ?> EMPTY_PATH =
             new LoadPath<>(
@@ -42,7 +46,13 @@
 
     public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPaths = new ArrayMap<>();
     public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
+    // Counts the calls to forgetMisses. Guarded by loadPaths.
+    private int missGeneration;
 
+    /**
+     * Returns the cached path, EMPTY_PATH for a cached miss, or null for a triple without an entry,
+     * which includes one whose miss has been forgotten.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
@@ -80,6 +90,34 @@
         return EMPTY_PATH.equals(mapper);
     }
 
+    /**
+     * Drops every cached miss and keeps the real paths. Call this after a change that may give a
+     * path to a triple that had none.
+     *
+     * @return the number of misses dropped
+     */
+    public int forgetMisses() {
+        synchronized (loadPaths) {
+            missGeneration++;
+            int forgotten = 0;
+            // Runs from the end, because removeAt moves the later entries down.
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                    forgotten++;
+                }
+            }
+            return forgotten;
+        }
+    }
+
+    /** Returns a value that changes with each forgetMisses. Read it before working out a path. */
+    public int getMissGeneration() {
+        synchronized (loadPaths) {
+            return missGeneration;
+        }
+    }
+
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
@@ -87,11 +125,32 @@
             @Nullable LoadPath<?, ?, ?> mapper) {
         synchronized (loadPaths) {
             // A null mapper is stored as EMPTY_PATH, so after put, get returns non-null for that
-            // triple.
+            // triple until forgetMisses is called.
             loadPaths.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
                     mapper == null ? EMPTY_PATH : mapper);
         }
     }
 
+    /**
+     * Stores like the put above, but ignores a miss if forgetMisses has run since generation was
+     * read, because that miss may be outdated. A real path is always stored.
+     *
+     * @param generation the value of getMissGeneration from before the path was worked out
+     */
+    public void put(
+            Class<?> dataClass,
+            Class<?> resourceClass,
+            Class<?> transcodeClass,
+            @Nullable LoadPath<?, ?, ?> mapper,
+            int generation) {
+        synchronized (loadPaths) {
+            boolean miss = mapper == null || isEmptyPath(mapper);
+            if (miss && generation != missGeneration) {
+                return;
+            }
+            put(dataClass, resourceClass, transcodeClass, mapper);
+        }
+    }
+
 }
